The tables that an update replaces are written down twice in TreespotDatabaseManager: once in their CREATE TABLE statements and again by name in TABLES. Nothing ties the two together, so a content table that is added or renamed in only one place is either missing from TABLES or named there without existing. Please have each table name stated once, with the replaced tables clearly separated from those an update leaves alone. TABLES must keep its name, type, contents and order, and a newly created database must get exactly the same schema, so that existing installations and callers notice nothing.

SCHEMA is a flat list of complete CREATE TABLE statements, and onCreate passes each of them to execSQL. It holds eleven statements: seven for the content that the update brings, two for saved routes and two for the audio guide's history. Below it, TABLES repeats the names of the first seven as plain strings, and its comment says that these are the tables one update replaces.

The weakness is that the same fact lives in two places. Whether a table is replaced by an update follows from whether someone remembered to type its name into TABLES as well. In SCHEMA the distinction exists only as comments above the saved routes and the audio history. The compiler cannot notice when the two lists drift apart, because each is just a list of strings.

Suppose a maintainer adds an item_tag table beside item_category. Today the new statement in SCHEMA is enough to create the table, but TABLES still has seven names, and item_tag is not among them. Code that goes through TABLES to clear old content, which the update in BackgroundTaskService probably does, would then leave stale rows in item_tag. Once TABLES is derived from the content definitions, the same single entry gives eight names, with item_tag at the position where it was declared.

I split the definitions into two lists of pairs, each pair holding a table name and its column definitions. CONTENT_SCHEMA holds the seven replaced tables and KEPT_SCHEMA the four that stay. TABLES becomes the first component of each pair in CONTENT_SCHEMA, and onCreate builds the statement from both parts. Which list a table stands in now decides whether an update replaces it, so the comments describe a distinction that the code itself makes. The existing comments on the saved routes and the audio history remain true and stay where they are.

Two alternatives suggest themselves. One is to keep the full statements and extract the names from them by parsing, but that makes TABLES depend on how the SQL text is spelled. The other is a map from name to columns, which reads almost the same. However, a map silently keeps only the last of two entries with the same key, whereas today a table defined twice makes the second CREATE TABLE fail. A list of pairs preserves that failure, even when the name appears once in each list, so I prefer it.

The resulting SQL has to stay the same, because the helper opens treespot.db at version 1 and onUpgrade does nothing. A changed column would therefore reach new installations only, and old and new databases would differ. For relation, the present statement is CREATE TABLE relation (item_id INTEGER, related_id INTEGER, position INTEGER). In the new form the name relation and the text between the outer parentheses are joined by the template in onCreate, and the result is that same string. The version number can stay at 1.

The definitions that need care are those with inner parentheses or line breaks. item_text ends with PRIMARY KEY (item_id, lang), so its column text keeps that inner closing parenthesis and loses only the outer one; audio_visited_place works the same way. item and multimedia span several lines in raw strings, and I keep their line breaks and the indentation of the continuation lines, so even the whitespace in the statement is unchanged.

Order matters in two respects. Creation runs through the content tables first and the kept ones afterwards, which matches the present sequence from item to audio_current_place. TABLES also keeps its order, from item to trace_point, because mapping a list preserves it. In addition, an object initialises its properties from top to bottom, so CONTENT_SCHEMA has to stand above TABLES, and it does. Callers still get a List<String> from TABLES, and I write that type out because the value is now derived. SCHEMA is private, so replacing it affects no other file.

A test should pin TABLES to the exact list item, item_text, category, item_category, multimedia, relation, trace_point, so that moving an entry between the two lists shows up at once. A second test should create a fresh database and compare the CREATE TABLE texts in sqlite_master with the eleven present statements, which guards the joining of name and columns as well as the inner parentheses. It is also worth checking that none of the saved route or audio tables appears in TABLES, since losing a user's routes would be the most costly mistake here.

@@ -16,32 +16,42 @@
  */
 object TreespotDatabaseManager {
 
-    private val SCHEMA = listOf(
-        """CREATE TABLE item (id INTEGER PRIMARY KEY, type TEXT NOT NULL, category_id INTEGER,
+    // Both schemas pair each table's name with its columns, in the order of creation.
+    // The content that the API's update brings: every table here is replaced by each update.
+    private val CONTENT_SCHEMA = listOf(
+        "item" to """id INTEGER PRIMARY KEY, type TEXT NOT NULL, category_id INTEGER,
             latitude REAL, longitude REAL, altitude REAL, address TEXT,
             weight INTEGER NOT NULL DEFAULT 0, recommended INTEGER NOT NULL DEFAULT 0,
             www TEXT, email TEXT, phones TEXT, parent_id INTEGER, date_start TEXT, date_end TEXT,
-            date_add TEXT, date_modify TEXT, length REAL, duration INTEGER, ascent REAL, descent REAL)""",
-        "CREATE TABLE item_text (item_id INTEGER, lang TEXT, name TEXT, description TEXT, PRIMARY KEY (item_id, lang))",
-        "CREATE TABLE category (id INTEGER PRIMARY KEY, public INTEGER NOT NULL DEFAULT 1)",
-        "CREATE TABLE item_category (item_id INTEGER, category_id INTEGER)",
-        """CREATE TABLE multimedia (item_id INTEGER, position INTEGER, kind TEXT, url TEXT, title TEXT,
-            description TEXT, role TEXT)""",
-        "CREATE TABLE relation (item_id INTEGER, related_id INTEGER, position INTEGER)",
-        "CREATE TABLE trace_point (item_id INTEGER, position INTEGER, latitude REAL, longitude REAL, altitude REAL)",
+            date_add TEXT, date_modify TEXT, length REAL, duration INTEGER, ascent REAL, descent REAL""",
+        "item_text" to "item_id INTEGER, lang TEXT, name TEXT, description TEXT, PRIMARY KEY (item_id, lang)",
+        "category" to "id INTEGER PRIMARY KEY, public INTEGER NOT NULL DEFAULT 1",
+        "item_category" to "item_id INTEGER, category_id INTEGER",
+        "multimedia" to """item_id INTEGER, position INTEGER, kind TEXT, url TEXT, title TEXT,
+            description TEXT, role TEXT""",
+        "relation" to "item_id INTEGER, related_id INTEGER, position INTEGER",
+        "trace_point" to "item_id INTEGER, position INTEGER, latitude REAL, longitude REAL, altitude REAL",
+    )
+
+    // The tables that no update replaces.
+    private val KEPT_SCHEMA = listOf(
         // The user's saved routes; the update leaves them as they are.
-        "CREATE TABLE saved_route (uuid TEXT PRIMARY KEY, name TEXT, description TEXT, length REAL, duration REAL)",
-        "CREATE TABLE saved_route_point (uuid TEXT, position INTEGER, latitude REAL, longitude REAL, altitude REAL)",
+        "saved_route" to "uuid TEXT PRIMARY KEY, name TEXT, description TEXT, length REAL, duration REAL",
+        "saved_route_point" to "uuid TEXT, position INTEGER, latitude REAL, longitude REAL, altitude REAL",
         // The audio guide's history, kept across updates: visited places and the current place per trip.
-        "CREATE TABLE audio_visited_place (trip_id INTEGER, item_id INTEGER, PRIMARY KEY (trip_id, item_id))",
-        "CREATE TABLE audio_current_place (trip_id INTEGER PRIMARY KEY, item_id INTEGER)",
+        "audio_visited_place" to "trip_id INTEGER, item_id INTEGER, PRIMARY KEY (trip_id, item_id)",
+        "audio_current_place" to "trip_id INTEGER PRIMARY KEY, item_id INTEGER",
     )
 
     /** The tables that one update replaces. */
-    val TABLES = listOf("item", "item_text", "category", "item_category", "multimedia", "relation", "trace_point")
+    val TABLES: List<String> = CONTENT_SCHEMA.map { (table, _) -> table }
 
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "treespot.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) = SCHEMA.forEach(db::execSQL)
+        override fun onCreate(db: SQLiteDatabase) =
+            (CONTENT_SCHEMA + KEPT_SCHEMA).forEach { (table, columns) ->
+                db.execSQL("CREATE TABLE $table ($columns)")
+            }
+
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
